Other code has no way to stop the home-shortcut dialog from being offered; the only way to retire it is to actually show it. When the user has already added the shortcut another way, the dialog still pops up later. Other screens need a way to settle this for good.

The dialog is driven by one persisted counter under ".SHORTCUT_DIALOG". showShortcutDialogIfNeeded advances it. shouldShowShortcutDialog returns true only when it equals 2. incrementShortcutDialogCount stops writing once it reaches 3, and createShortcutDialog pushes it there after a successful show(). The value 3 is therefore the "done" state. Nothing outside the class can set it directly, because the increment helper is private and the read and show paths only move the counter one step at a time. A screen that learns the shortcut already exists cannot stop the dialog from coming due later.

The cleanest fix is a small public static method that writes the terminal value 3 directly. The other route would be to expose incrementShortcutDialogCount, but a caller would then have to call it a variable number of times depending on the current value, and that leaks the counting scheme. I also don't gate the new method on isPopupShortcutEnabled. Retiring the dialog should stick even while the remote flag is off, so it stays retired if the flag is switched on later.

For edge cases, I only write when the stored value is below 3. An already finished counter is left untouched, and no larger value could come from this class anyway. Once the counter is 3, shouldShowShortcutDialog returns false and incrementShortcutDialogCount writes nothing, so the existing paths need no change. Existing callers keep their behaviour because nothing they call changes. I'll extend the header comment so it describes the new entry point. A test should pin down three things. Skipping from 0, 1 and 2 leaves 3 stored. shouldShowShortcutDialog is false afterwards. A later showShortcutDialogIfNeeded does not change the value.

As an example, take a stored counter of 1. Today a single showShortcutDialogIfNeeded call stores 2, and the dialog is offered at the next check. With the new method called first, the counter becomes 3, the same call writes nothing, and the check returns false. A counter already at 2, meaning the dialog is due, goes to 3 and is no longer offered.

@@ -4,7 +4,8 @@
  * counter, and shouldShowShortcutDialog reports true once it reaches 2. createShortcutDialog
  * builds and shows the dialog, then advances the counter past 2 so it is not offered again. On
  * dismissal the activity moves on to the video-suggestion dialog or to its overlay and permission
- * checks.
+ * checks. skipShortcutDialog moves the counter straight to 3 so the dialog is never offered, for
+ * example when the user has already added the shortcut some other way.
  */
 package dialogs;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Stop ShortcutDialog from being offered, e.g. when the user has already added the home
+     * shortcut some other way
+     *
+     * @param context Application context or Activity context
+     */
+    public static void skipShortcutDialog(Context context) {
+        int counter = SharedPreference.getInt(context, ".SHORTCUT_DIALOG", 0);
+        // Jump straight to the final value 3, so shouldShowShortcutDialog never returns true and
+        // incrementShortcutDialogCount no longer writes anything.
+        if (counter < 3) {
+            SharedPreference.setInt(context, ".SHORTCUT_DIALOG", 3);
+        }
+    }
+
     private static void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
